Attachments are sorted into local and server ones by a loose test: any path containing a colon counts as local. A server path with a colon in its name or query is treated as a local file, so tapping it neither opens it nor offers the download dialog. A local "file://" attachment is handed to the viewer as a raw file URI rather than through the app's file provider. Both kinds of attachment should open correctly.

The constructor sets `isLocal` to `path.startsWith("/") || path.contains(":")`. The field comment says a server path is relative ("api/...") and a local one is a file path or a content URI. The colon test is much looser than that. A colon anywhere in a relative server path makes it count as local: in a file name, in a query parameter, in a time stamp. `сlickOnFile` then parses that relative string as a URI and fires ACTION_VIEW on it. Most likely no activity matches, so the failure is only logged. `longClickOnFile` skips the load dialog because the path looks local. The user cannot open or download such an attachment.

The second problem is in `сlickOnFile`. Absolute paths go through `FileUtil.getUriFromFile`, but every other local path is passed straight to `Uri.parse`. Prepared attachments arrive as a URI string, and that can be a "file://" URI. Sending a file URI in an ACTION_VIEW intent probably fails on current Android versions with a file-URI exposure exception. That is a runtime exception, not an `ActivityNotFoundException`, so the existing catch does not stop it and the tap can crash the screen.

I want the test to match what the comment already promises. A path is local if it is absolute, or if its parsed URI scheme is "content" or "file", compared without case. Anything else, including a null path, belongs to the server. I put this in a small static helper so the constructor stays one line and the rule sits in one place. I considered a blacklist of "http"/"https", but that keeps the broken colon heuristic for everything else.

For opening, a "file" scheme URI goes through the same `FileUtil.getUriFromFile` route as absolute paths, built from the URI's path. Content URIs and absolute paths behave exactly as before. `removeFile` still posts the unchanged `path`, so removal events carry the same key as today.

Take "api/files/get?name=08:00 report.pdf". Today `isLocal` is true, a tap does nothing useful and a long tap is ignored. With the new rule its scheme is neither "content" nor "file", so it is a server file, and both taps post `RemoveLoadDialogNeededEvent`. Take "file:///storage/emulated/0/Download/a.pdf". It is local under both rules, but it is now opened through the file provider instead of as a raw file URI. "content://..." strings and absolute paths classify and open exactly as today. A test should pin down these classifications, plus an upper-case "CONTENT://" scheme, and check that a file URI opens through the provider.

@@ -28,7 +28,7 @@
     private final String fileName;
     private final String path;
     private final boolean deletable;
-    /** A server path is relative ("api/..."); a local one is a file path or a content URI. */
+    /** A server path is relative ("api/..."); a local one is a file path or a content or file URI. */
     private final boolean isLocal;
 
     public MTFileViewModel(Context context, String fileName, String path, boolean deletable) {
@@ -37,7 +37,19 @@
         this.fileName = fileName;
         this.path = path;
         this.deletable = deletable;
-        this.isLocal = path != null && (path.startsWith("/") || path.contains(":"));
+        this.isLocal = isLocalPath(path);
+    }
+
+    /** A colon alone does not make a path local: server paths may carry one in a name or a query. */
+    private static boolean isLocalPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
     }
 
     @Bindable
@@ -56,7 +68,16 @@
             longClickOnFile(view);
             return;
         }
-        Uri uri = path.startsWith("/") ? FileUtil.getUriFromFile(context, new File(path)) : Uri.parse(path);
+        Uri uri;
+        if (path.startsWith("/")) {
+            uri = FileUtil.getUriFromFile(context, new File(path));
+        } else {
+            Uri parsed = Uri.parse(path);
+            // a raw file URI may not be passed to another app, so it goes through the file provider too
+            uri = "file".equalsIgnoreCase(parsed.getScheme())
+                    ? FileUtil.getUriFromFile(context, new File(parsed.getPath()))
+                    : parsed;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
